The tag detail list asks for its next page only when scrolling has stopped with the last item on screen, so a reader reaches the bottom and waits at every page. Please have the next page requested while a few rows are still left below the screen, for both lists and grids. A failed early request must still be recoverable by scrolling to the end. Once a page comes back empty, stop asking for more until the next refresh. Each page should appear in the list only once, even when replies arrive late, and refreshing must not multiply the requests.

The only scroll-driven request today sits in onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE, the last visible position to equal the last position, and at least one child in the RecyclerView. The reader therefore has to hit the bottom and come to rest before the call to loadFeedsByTagTree goes out. From then on the wait for the reply is spent looking at the end of the list.

Take a photo gallery with three columns and 40 loaded items, so the last position is 39. If the last visible position is 32 and the reader is still moving down, the present listener does nothing, because 32 is not 39 and the state is not idle. I want the request to go out at that point, since the seven remaining items are less than three rows of photos.

The natural place for this is onScrolled, which RecyclerView calls during the movement. The distance should be measured in rows and not in items, because this screen uses plain vertical lists as well as grids. I take three rows and multiply them by the span count of a GridLayoutManager, or by one for any other layout. That gives 3 items for a list, 6 for two columns and 9 for three columns. In the gallery example, last visible position 29 leaves 10 items and requests nothing, while position 32 leaves 7 and triggers the request.

onScrolled fires many times during one fling, so it needs something to stop it repeating itself. I record the page that was last requested and compare it with pageIndex, which names the next page to fetch. While the two are equal, that page has already been asked for and onScrolled returns. When the reply is accepted, pageIndex advances, the two differ again, and the next early request becomes possible without any explicit reset.

The existing isLoading flag looks like a candidate for this job, but it means something else. It is set after the one automatic follow-up request in showData and stays set until refresh2 clears it. If the scroll path depended on it, no page after that follow-up would ever load. I leave its meaning alone and keep the automatic follow-up, which now goes through the same helper so that its page is recorded too.

A request can fail, and then showData is probably never called for that page. The recorded page would block early loading from that moment on. For this reason the stop at the last item stays as a second trigger, and it deliberately ignores the recorded page. A reader who scrolls to the end after a failure sends the request again, exactly as happens now.

The price of that retry is that a fast fling can ask for the same page twice, once early and once at rest. showData partly copes with this today, because it skips a page when this.pageIndex equals pageIndex + 1. That test only recognises the page consumed immediately before. Suppose page 2 is requested twice, and its second reply arrives after page 3 has been appended, when this.pageIndex is 4. The check compares 4 with 3, finds them different, appends page 2 again and sets this.pageIndex back to 3.

Loading ahead makes that order of replies more likely, so the append branch has to be stricter. Every scroll or follow-up request is made at this.pageIndex, which means the only untyped later page worth appending is the one equal to it. With the new comparison the late page 2 meets this.pageIndex 4 and is dropped. The same rule drops a reply for page 5 that was sent before a refresh and arrives once the list has been rebuilt with pageIndex at 1. The early return still clears isRefreshing, because the flag's comment promises that showData clears it on every path.

The end of the data needs handling as well. An empty batch currently leaves pageIndex unchanged, so each further stop at the bottom asks for the same empty page again. I keep a flag that takes the value of data.isNotEmpty() for every accepted batch, and the request helper returns at once when it is false. With page 4 empty, the present lines ask for page 4 on every stop at the bottom, whereas the new ones stop after the empty reply.

This has one visible consequence: items added on the server after the empty reply no longer turn up by scrolling to the bottom again, and the reader has to refresh. That seems the right contract for a paged list with pull-to-refresh. It does rest on an empty list meaning the end and not an error. GroupTagDetailAgent passes its result to showData as type, page index and data, and whether it ever reports a failure as an empty list still has to be checked.

There is also a problem with how the listener is attached. initScrollListener runs in showData directly after replaceData, so every replacement of the contents adds one more anonymous listener to the same RecyclerView. After two refreshes, three listeners react to one stop at the bottom, and each sends its own request. The recorded page would hide this for early loading, but the retry at the bottom would still be multiplied.

I therefore move the call to initView, next to initRefreshLayout, so that the listener is attached once per activity. This is safe before any data arrives, because both callbacks return while adapter is null. It also covers the time after refresh2 sets adapter to null. In refresh2 itself, the recorded page and the end flag go back to their initial values along with pageIndex, otherwise a list that had reached its end would stay closed to paging.

onScrolled is also called with dy equal to 0 when a layout pass changes the visible range, and with a negative dy when the reader moves up. I only react to a positive dy. Without that restriction, a short page could trigger the next request from its own layout, and a tag with little content would load page after page without any scrolling. Callers of start and showData keep the same signatures, so nothing outside has to follow.

A test should drive showData and the scroll callbacks against a fake of the agent. It should pin that 40 items in three columns request nothing at last visible position 29 and request exactly one page at 32, even if onScrolled fires again. It should also check that a stop at the last item repeats an unanswered request, and that an empty page silences both triggers until a refresh. The last two cases are a late page 2 arriving at pageIndex 4, which must leave the list and pageIndex untouched, and a stop at the bottom after two refreshes, which must send one request.

@@ -3,9 +3,10 @@
  * manager and item spacing are chosen from the resource type of the first typed batch. start
  * passes the tree id and title, handleIntent reads them, and loadData asks GroupTagDetailAgent for
  * the tag type tree. showData then takes each batch with its type and page index, and either
- * replaces or appends the list. The paging and refresh state is held in pageIndex, isLoading,
- * isRefreshing and adapter. Pull-to-refresh and RefreshEvent reset that state and reload, while
- * scrolling to the last item requests the page held in pageIndex.
+ * replaces or appends the list. The paging and refresh state is held in pageIndex, requestedPage,
+ * hasMorePages, isLoading, isRefreshing and adapter. Pull-to-refresh and RefreshEvent reset that
+ * state and reload. Scrolling down to within a few rows of the end requests the page held in
+ * pageIndex ahead of time, and stopping at the last item requests it again if it is still missing.
  */
 package kt.beldario.activity
 
@@ -44,6 +45,17 @@
 
     companion object Launcher {
         /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         * Counted in rows, so that grids and plain lists load equally early.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Value of requestedPage while no page has been requested.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Callers open the screen through this, and the extra keys must match the ones read in
          * handleIntent.
          */
@@ -74,6 +86,18 @@
      * the scroll listener.
      */
     private var isLoading = false//分页加载中
+
+    /**
+     * The page last asked for by requestNextPage. While it equals pageIndex, that page has not
+     * arrived yet and scrolling does not request it ahead of time again.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * False once a batch comes back empty, which ends the paging until refresh2 sets it again.
+     */
+    private var hasMorePages = true
+
     /**
      * Stops refresh2 from starting again while a refresh is outstanding. showData clears it on
      * every path.
@@ -120,6 +144,7 @@
     override fun initView() {
         super.initView()
         initRefreshLayout()
+        initScrollListener()
     }
 
     override fun loadData() {
@@ -155,28 +180,30 @@
                 hasItemDecoration = true
             }
             adapter!!.replaceData(data)
-            initScrollListener()
         } else {
-            // this.pageIndex already equals pageIndex + 1 once this page has been consumed, so a
-            // repeated delivery of the same page is not appended twice.
-            if (this.pageIndex != pageIndex + 1) {
-                // Photo galleries use appendData, and every other type uses addAllData.
-                if (!TextUtils.isEmpty(adapterType) && TextUtils.equals(adapterType, ResourceType.photoGalleryType)) {
-                    adapter!!.appendData(data)
-                } else {
-                    adapter!!.addAllData(data)
-                }
+            // Later pages are always requested at this.pageIndex. Any other page is a repeated
+            // delivery or a late reply from before a refresh, and must not reach the list.
+            if (pageIndex != this.pageIndex) {
+                isRefreshing = false
+                return
+            }
+            // Photo galleries use appendData, and every other type uses addAllData.
+            if (!TextUtils.isEmpty(adapterType) && TextUtils.equals(adapterType, ResourceType.photoGalleryType)) {
+                adapter!!.appendData(data)
+            } else {
+                adapter!!.addAllData(data)
             }
         }
 
         // Example: batch (type, 0, 10 items) replaces the list, sets pageIndex to 1 and requests
         // page 1, with isLoading now true. Batch ("", 1, 10 items) is then appended and pageIndex
         // becomes 2 without a request, which leaves page 2 to the scroll listener. An empty batch
-        // leaves pageIndex unchanged.
-        if (data.isNotEmpty() && this.pageIndex != pageIndex + 1) {
+        // leaves pageIndex unchanged and ends the paging until the next refresh.
+        hasMorePages = data.isNotEmpty()
+        if (hasMorePages && this.pageIndex != pageIndex + 1) {
             this.pageIndex = pageIndex + 1
             if (!isLoading) {
-                GroupTagDetailAgent.loadFeedsByTagTree(this, "", tagTreeId, this.pageIndex)
+                requestNextPage()
                 isLoading = true
             }
         }
@@ -325,34 +352,72 @@
                 isLoading = false
                 isRefreshing = true
                 pageIndex = 0
+                requestedPage = NO_PAGE
+                hasMorePages = true
                 adapter = null
                 GroupTagDetailAgent.loadTagTypeTree(this, tagTreeId)
             }
         }
     }
 
+    /**
+     * Called once from initView, so a refresh does not stack up listeners. Both callbacks do
+     * nothing while adapter is null, that is before the first typed batch and during a refresh.
+     */
     private fun initScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change and negative when scrolling up.
+                if (dy <= 0 || adapter == null || requestedPage == pageIndex) {
+                    return
+                }
+                if (itemsBelowScreen(recyclerView) <= PREFETCH_ROWS * columnCount(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (adapter == null) {
                     return
                 }
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for every
-                // layout chosen in initialLayoutManager.
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = recyclerView.adapter!!.itemCount - 1
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
-                // load the next page once the last item is visible and scrolling stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == lastPosition && visibleItemCount > 0) {
-                    synchronized(KtGroupTagDetailAct::class.java) {
-                        // pageIndex already points at the next page, because showData advanced it
-                        // after the last non-empty batch.
-                        GroupTagDetailAgent.loadFeedsByTagTree(this@KtGroupTagDetailAct, "", tagTreeId, pageIndex)
-                    }
+                // Stopping at the last item requests the page even if it was requested before, so
+                // that a failed request can be repeated.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelowScreen(recyclerView) == 0 && visibleItemCount > 0) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Number of loaded items after the last visible one, 0 when the last item is on screen.
+     */
+    private fun itemsBelowScreen(recyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for every layout
+        // chosen in initialLayoutManager.
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
+        return lastPosition - layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun columnCount(recyclerView: RecyclerView): Int {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: 1
+    }
+
+    /**
+     * Requests the page held in pageIndex, which showData advances after each non-empty batch.
+     * Does nothing once an empty batch has marked the end of the list.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        synchronized(KtGroupTagDetailAct::class.java) {
+            requestedPage = pageIndex
+            GroupTagDetailAgent.loadFeedsByTagTree(this, "", tagTreeId, pageIndex)
+        }
     }
 
     /**
